The bag only accepts entries one at a time. Adding several entries means calling add in a loop, which copies the whole array once per entry. Worse, each call publishes its own snapshot, so a lock-free reader can catch a half-applied batch. I want a way to add a whole collection in one step, so that readers see either none of the new entries or all of them.

Today every change to the bag goes through a synchronized method. Except removeAll, which sets fEntries to null, each one that changes the bag builds a fresh Object array, wraps it in a FrozenList and assigns it to the volatile fEntries. The add method does this for exactly one entry: it allocates oldLen + 1 slots, copies the old array and puts the entry at the end. A caller holding a batch, for example a set of subscribers to register together, has to loop over add. For a bag holding ["a"], adding "b" and "c" that way publishes ["a","b"] and then ["a","b","c"]. A reader calling asFrozenList between the two calls gets ["a","b"], a state the caller never meant to expose. Each step also copies everything added so far, so a batch of k entries onto n costs roughly n·k + k²/2 element copies instead of n + k.

I want a synchronized addAll that takes a Collection of E or a subtype. It should build one array holding the old entries followed by the new ones and publish it with a single write to fEntries. The reader in the example then sees either ["a"] or ["a","b","c"], never the middle state. I could have looped over add while holding the monitor, the way addOnce re-enters add. But that only stops other writers. Readers take no lock, so they would still see every intermediate publication, and the copying cost would stay.

I take the incoming elements through pEntries.toArray() once, so a collection that changes afterwards cannot affect the result. I then always copy into a newly allocated Object array instead of storing that returned array directly. Some collections return an array whose runtime type is narrower than Object[], and add and remove both assume plain Object arrays, so I keep that uniform. If the bag is currently empty, fEntries is null, and I treat that as an old length of 0, which skips the first copy. If the batch is empty, I return without publishing anything. That way a null field stays null, asFrozenList keeps handing out Collections.emptyList(), and no identical snapshot gets swapped in needlessly. Passing the bag's own asFrozenList() works too, since that list is an immutable snapshot, and the result is the entries doubled in order. A null collection throws a NullPointerException from toArray, which matches how the class treats a null FrozenList array. Duplicates are kept, like repeated add calls. Deduplicating would be addOnce semantics, and that is a different request.

The only other change is importing java.util.Collection next to the existing Collections import. Nothing existing is renamed or altered, so add, addOnce, remove and removeAll behave as before.

A test should add "a", take asFrozenList as a snapshot, then call addAll with List.of("b", "c"). It should check that the new list equals ["a","b","c"] in that order and that the earlier snapshot still equals ["a"]. It should also check that addAll of an empty list on a fresh bag leaves asFrozenList().size() at 0, and that a later remove("b") leaves ["a","c"].

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -102,6 +103,26 @@
     fEntries = new FrozenList<>((E[]) vNewArray);
   }
 
+  /**
+   * Adds all given entries, in iteration order, as one new snapshot: readers of asFrozenList see
+   * either none or all of them. An empty collection leaves the bag untouched.
+   */
+  public synchronized void addAll(Collection<? extends E> pEntries) {
+    Object[] vAdded = pEntries.toArray();
+    if (vAdded.length == 0) {
+      return;
+    }
+    FrozenList<E> vOldEntries = fEntries;
+    int vOldLen = vOldEntries != null ? vOldEntries.size() : 0;
+    Object[] vNewArray = new Object[vOldLen + vAdded.length];
+    if (vOldLen > 0) {
+      System.arraycopy(vOldEntries.fArray, 0, vNewArray, 0, vOldLen);
+    }
+    System.arraycopy(vAdded, 0, vNewArray, vOldLen, vAdded.length);
+    // A single publication means no reader can observe only part of the batch.
+    fEntries = new FrozenList<>((E[]) vNewArray);
+  }
+
   public synchronized boolean addOnce(E pEntry) {
     FrozenList<E> vOldEntries = fEntries;
     if (vOldEntries != null) for (E vObject : vOldEntries) {
